The home page's hot products adapter always shows one row per product in the list it gets. The home page has room for only a few hot products, and the only way to show fewer today is to cut the list before handing it over. The adapter should accept an optional maximum number of rows, show only the first products up to that number, and allow the limit to be changed later so the list refreshes. Without a limit, or with a limit of zero or less, it should behave exactly as it does now.

Right now `getCount` returns `list.size()` unchanged, so the list view asks `getView` for every index from zero up to the end of the list. The only constructor takes just the list and keeps it as it is. There is no way to tell the adapter to show part of the data. A caller that wants a short hot section has to copy or slice the list itself. `ChoosenessFragment` passes the server's list from `getResult().getHot().getList()` straight in, so any trimming would have to live in that fragment's response handling, away from the adapter that decides what a row is.

I want the limit to live in the adapter as a row count. It should not be a copy of the list. Slicing with `subList` at construction would fix the count for good, and it would break the link with the caller's list, so later changes to that list would show up only partly or not at all. Keeping the full list and only capping what `getCount` reports means `getView` keeps reading `list.get(i)` as it does now. Since `i` stays below the reported count, which is never more than `list.size()`, every index it sees is valid.

The behaviour with no limit must stay exactly as it is. I add a `NO_LIMIT` constant with the value 0. I treat any value of zero or less as "no limit", so a careless negative number does not hide every row. The existing one-argument constructor hands `NO_LIMIT` on to a new two-argument constructor, so `new HomeHotAdapter(list)` in `ChoosenessFragment` still gives one row per product. `HomeChoosenCateProductAdapter` extends this class and probably calls the one-argument super constructor. That constructor keeps its signature, so the subclass still compiles, and it gets the new option without any change.

`getCount` reads the size once. It returns `maxCount` only when that is positive and smaller than the size, and otherwise it returns the size. Take a hot list of 8 products. Today the count is 8. With a limit of 4 it becomes 4, so rows 0 to 3 appear and products 4 to 7 are not asked for. With a limit of 4 and a list of 3, the count is 3, because the limit is a ceiling and never pads. With a limit of 0 the count is 8, the same as now. The existing comment on `getCount` says the count follows the list directly, which will no longer be quite true, so I rewrite it. It now says the count is the list size capped by the limit, and that the list still has to be non-null, because `list.size()` is still called.

A caller may also want to change the limit after the adapter is attached. A "show more" action on the home page is the obvious case. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`. That is the `BaseAdapter` way to make the list view ask for the count again and redraw. I also add a matching `getMaxCount` so callers can find out whether anything is currently hidden. I put both after `getItemId`, keeping them with the other count-related methods and away from the row binding.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, and changing them would be a separate change that callers might notice. The price binding, the image loading and the inflation from the application context also stay as they are. The limit only decides which indices reach `getView`. It does not change how a row is filled. A row that is never requested never runs `Float.parseFloat` on its category price. A malformed price in a hidden product therefore cannot break the visible section, but that is only a side effect and not the goal.

The class comment at the top describes the adapter as showing the hot products as rows. I add a sentence saying that every product gets a row by default and that an optional maximum keeps only the first ones. That way someone reading the class learns about the option without digging into `getCount`.

A test should check `getCount` for a list of 8 with limits of 0, -1, 4, 8 and 10, expecting 8, 8, 4, 8 and 8. It should check that the one-argument constructor reports `NO_LIMIT` from `getMaxCount`. It should check that `setMaxCount(2)` on an adapter over 5 products makes the count 2 and notifies a registered `DataSetObserver` once. Putting `NO_LIMIT` back afterwards should bring the count back to 5. A last case should cover a list that shrinks under a fixed limit: a limit of 4 over a list that drops from 6 items to 2 should report 2, which shows the limit never reports more rows than the list holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page's hot products as rows of title, price and picture. Each row is built from
- * the home_hot_item layout, with its views cached in a ViewHolder tag.
+ * the home_hot_item layout, with its views cached in a ViewHolder tag. By default every product
+ * in the list gets a row; an optional maximum row count keeps only the first products, for
+ * sections that have room for just a few.
  */
 package com.shopping.inklego.adapter;
 
@@ -28,14 +30,36 @@
      * Square placeholder shown until each product picture loads.
      */
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
+    /**
+     * Row limit meaning "show every product in the list". Any value of zero or less acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_LIMIT (or any value of zero or less) for all of them.
+     */
+    private int maxCount;
     public HomeHotAdapter(List<HomeAllBean.ResultBean.HotBean.ListBean> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A value of zero or less shows
+     * every product, the same as the one-argument constructor.
+     */
+    public HomeHotAdapter(List<HomeAllBean.ResultBean.HotBean.ListBean> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list directly, so the list must be non-null.
-        return list.size();
+        // The row count is the list size, capped by maxCount when that is positive. The list must
+        // still be non-null.
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -46,6 +70,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every product is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached list. Zero or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
